The exercise rule tests say that leaving the bounds starts a hold over, but they only ever leave at the top: ROM goes to 40 degrees and Balance to a difference of 10. A broken lower bound would pass unnoticed in both exercises. The Balance test also marks every frame as carrying a new sample, so nothing shows that frames between samples leave the hold alone. Please cover the lower side for both exercises and the frames without a new sample, keeping every present check. These rules decide what a patient's repetition is worth.

The class comment promises that a repetition counts only after an unbroken hold and that leaving the bounds starts the hold over. The cases under it prove less than that. In the ROM case the angle is either 20 degrees, inside 10..30, or 40 degrees, above it. In the Balance case the difference is either strictly between -10 and 10, or exactly 10. No frame ever goes below the range, so half of each comparison is untested.

The consequence is concrete. Suppose the Balance exercise only compared the difference with its upper limit. The present sequence 5, -5, 9, 10, 0, 0, 0, 0 would still give no repetition after the seventh sample and one after the eighth, and the test would pass. The same goes for ROM: an exercise that ignored the 10 degree limit would treat 20 and 40 exactly as the test expects.

There is a second gap in the Balance case. Its lambda sets NewSample to true before every Update, so every frame brings a sample. The comment says Balance measures the hold in samples of the sampling period, which only means something if a frame without a sample is treated differently. I infer from the flag being set each time that Update reads it. If it were ignored, the hold would shrink to a number of frames, and today's test would not notice.

For Balance I run the broken hold twice, once ended by 10 and once by -10, and keep the check on mExeNumOk after each. The existing comment already says the bounds are open, so -10 exactly is the right value for the lower side, as 10 is for the upper. If -10 were accepted, the sequence 5, -5, 9, -10 would be four samples within, which at a keep time of 1 is a full repetition. The later check that Now_Rpt is still 0 would then fail, even if mExeNumOk had gone back to 0 on counting.

For the frames between samples I stop at three good samples, clear NewSample and call Update four times. Four is deliberate: it is a whole hold's worth, so an exercise counting frames would have a repetition by then. The count must still be 0, and one more real sample must bring it to 1. That last step matters as much as the first, because it also catches an implementation that throws the hold away when no sample arrives. With three samples, four empty frames and one sample, the expected result is 1.

ROM gets its own case rather than another break inside the existing one. The existing case already walks through a break, the interval and the second repetition in real time, and a failure in a longer chain would say less about which side is wrong. The new one holds 20 degrees for 500 ms, drops to 5, then holds again for 600 ms. If 5 degrees did not break the hold, about 1.1 s would have passed since its start and Now_Rpt would be 1; the rule asks for 0. After another 500 ms the unbroken part is about 1.1 s and the count is 1.

I use 5 degrees and not 10 on purpose. The Balance lines state that its limits are open, but nothing in the ROM lines says whether 10 or 30 degrees itself belongs to the range. Pinning an exact edge there would be guessing at a rule, and the angle passes through a float in radians, so equality would be fragile as well. Whether that edge deserves a case of its own still has to be checked against what the exercise means to do.

The frames need a common way in, since two ROM cases now set the angle and call Update. I put that into a small static helper taking degrees, and the In and Out runnables of the existing case call it with 20 and 40, so its sequence and timing stay as they are. Balance gets a matching helper that takes any number of differences and feeds each as a new sample. It replaces the lambda and the two array loops, and makes a run of samples readable on one line.

I considered removing the real sleeps while I am here, because a heavily loaded machine could stretch the 600 ms wait past a second. That would need a controlled clock, and which clock the ROM exercise reads is something I would have to establish first. It is also a different concern from the missing bounds. The new case therefore reuses the 500, 600 and 500 ms steps the existing one relies on, adding about 1.6 s of waiting and no tighter margin.

The class comment needs to follow. I have it say that leaving on either side starts the hold over, and that for Balance a frame without a new sample neither adds to the hold nor breaks it. Nothing outside the tests changes. If one of the new checks fails, I would read it first as a question about the exercise and not relax the expectation to make it pass.

@@ -13,9 +13,10 @@
 
 /**
  * The counting rules the exercises rest on, fed as the frames feed them: a repetition counts only
- * after an unbroken hold of the keep time, leaving the bounds starts the hold over, nothing counts
- * in the interval, and the exercise ends after its repetitions. ROM times the hold on the clock in
- * whole seconds, Balance in samples of the sampling period. (2EM's: EmgAnalysisTest.)
+ * after an unbroken hold of the keep time, leaving the bounds on either side starts the hold over,
+ * nothing counts in the interval, and the exercise ends after its repetitions. ROM times the hold on
+ * the clock in whole seconds, Balance in samples of the sampling period, where a frame without a new
+ * sample neither adds to the hold nor breaks it. (2EM's: EmgAnalysisTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseRulesTest
@@ -41,6 +42,22 @@
 
 	static void Sleep(long Ms) throws InterruptedException { Thread.sleep(Ms); }
 
+	/** A frame of the ROM exercise at an angle in degrees. */
+	static void Angle(MonExer Exer, MonRecx Rec, double Deg)
+	{
+		Rec.CalPra[1] = (float) Math.toRadians(Deg); Exer.Update(Rec);
+	}
+
+	/** Frames of the Balance exercise, each with a new sample of the difference. */
+	static void Samples(Pu2Exe1 Exer, Pu2Recx Rec, int... Difs)
+	{
+		for (int d : Difs)
+		{
+			Rec.NowValue[0] = 100 + d; Rec.NowValue[1] = 100; Rec.NewSample = true;
+			Exer.Update(Rec, null);
+		}
+	}
+
 	@Test
 	public void RomHoldCountsAfterWholeKeepSecondsUnbrokenThenWaitsTheInterval() throws Exception
 	{
@@ -48,8 +65,8 @@
 		MonRecx Rec = new MonRecx(mActivity, false, 0, new ADocx[] { new MonTest(null, 0), Exer });
 		Exer.Cfg_KeepTime = 1; Exer.Cfg_Rpt = 2; Exer.Cfg_Del = 2;   // within 10..30 degrees
 		Exer.Start(Rec);
-		Runnable In = () -> { Rec.CalPra[1] = (float) Math.toRadians(20); Exer.Update(Rec); };
-		Runnable Out = () -> { Rec.CalPra[1] = (float) Math.toRadians(40); Exer.Update(Rec); };
+		Runnable In = () -> Angle(Exer, Rec, 20);
+		Runnable Out = () -> Angle(Exer, Rec, 40);
 
 		In.run(); Sleep(500); In.run();
 		Out.run();                                   // the hold starts over
@@ -69,22 +86,40 @@
 	}
 
 	@Test
+	public void RomHoldStartsOverBelowTheLowerBoundToo() throws Exception
+	{
+		MonExer Exer = new MonExer(null, 0);
+		MonRecx Rec = new MonRecx(mActivity, false, 0, new ADocx[] { new MonTest(null, 0), Exer });
+		Exer.Cfg_KeepTime = 1; Exer.Cfg_Rpt = 1;     // within 10..30 degrees
+		Exer.Start(Rec);
+
+		Angle(Exer, Rec, 20); Sleep(500); Angle(Exer, Rec, 20);
+		Angle(Exer, Rec, 5);                         // the hold starts over
+		Angle(Exer, Rec, 20); Sleep(600); Angle(Exer, Rec, 20);
+		assertEquals(0, Exer.Now_Rpt);               // 1.1 s within, but not 1 s unbroken
+		Sleep(500); Angle(Exer, Rec, 20);
+		assertEquals(1, Exer.Now_Rpt);
+	}
+
+	@Test
 	public void BalanceHoldCountsSamplesOfTheSamplingPeriod()
 	{
 		Pu2Exe1 Exer = new Pu2Exe1(null, 0);
 		Pu2Recx Rec = new Pu2Recx(mActivity, 0, new ADocx[] { new Pu2Test(null, 0), Exer, new Pu2Exe2(null, 0) });
 		Exer.Cfg_KeepTime = 1; Exer.Cfg_Rpt = 1;    // difference within -10..10, 4 samples of 250 ms
 		Exer.Start(Rec);
-		java.util.function.IntConsumer Dif = d -> {
-			Rec.NowValue[0] = 100 + d; Rec.NowValue[1] = 100; Rec.NewSample = true;
-			Exer.Update(Rec, null);
-		};
-		for (int d : new int[] { 5, -5, 9 }) Dif.accept(d);
-		Dif.accept(10);                              // the bounds are open: the hold starts over
-		assertEquals(0, Exer.mExeNumOk);
-		for (int d : new int[] { 0, 0, 0 }) Dif.accept(d);
+		for (int Bound : new int[] { 10, -10 })
+		{
+			Samples(Exer, Rec, 5, -5, 9);
+			Samples(Exer, Rec, Bound);               // the bounds are open: the hold starts over
+			assertEquals(0, Exer.mExeNumOk);
+		}
+		Samples(Exer, Rec, 0, 0, 0);
 		assertEquals(0, Exer.Now_Rpt);
-		Dif.accept(0);
+		Rec.NewSample = false;                       // frames between two samples
+		for (int i = 0; i < 4; i++) Exer.Update(Rec, null);
+		assertEquals(0, Exer.Now_Rpt);
+		Samples(Exer, Rec, 0);                       // the fourth sample: the hold was not broken
 		assertEquals(1, Exer.Now_Rpt);
 		assertFalse(Exer.IsRunning() || Rec.IsRunning());
 	}
